Double Hotbar can only ever show and swap the bottom row of the main inventory: inventory slots 27 to 35 are fixed in the HUD drawing, the per-column double press and the swap-all key. Players who keep their spare tools in the top or middle row have to reorganise their whole inventory to use the mod. Players should be able to choose any of the three main inventory rows with `/lordanix row <1-3>` and `/dhb row <1-3>`. The choice should be remembered in the existing settings file, and files written by older versions should keep today's behaviour.

Today the row the mod works on is hard-wired in three separate spots. The tick handler's double-press branch sends a SWAP input for menu slot `27 + i`. The swap-all loop under `SWAP_HOTBARS` does the same for all nine columns. The HUD renderer reads `inventory.getItem(i + 27)`. Nothing else decides which row is the extra one, so the bottom row is the only one a player can use.

The settings already have a home. `loadConfig` and `saveConfig` read and write a `Properties` file that currently holds only `enabled`, and both command trees already have branches that set a value, save it and reply in chat. A second persisted setting fits that pattern naturally.

I am storing a row number from 1 to 3 rather than a raw slot index. A user types the number, and a plain 1, 2 or 3 is easier to read in the file than 9, 18 or 27. The first index of the row is then simply `extraRow * 9`: row 1 starts at 9, row 2 at 18 and row 3 at 27. All three stay inside the main inventory range that the inventory menu also numbers 9 to 35. A small private helper, `firstRowIndex`, does this multiplication, and the HUD, the double press and the swap-all loop all call it. That way the drawn row and the swapped row cannot drift apart.

I considered offering the hotbar offsets (36 and up) or arbitrary slots. Swapping the hotbar with itself is meaningless, and arbitrary slots would not be a "row" the HUD can draw in one line. The range is therefore exactly 1 to 3, with 3 as the default because it matches today's behaviour.

Loading has to stay backwards compatible. A file written by the current version has only the `enabled` key. `getProperty("row")` returns null for such a file, and the parser returns the default 3, so nothing changes for existing users. A value that is not a number, or a number outside 1 to 3, also falls back to 3 instead of throwing out of `loadConfig`. The parser trims the value first, because `Properties` keeps trailing whitespace. A missing file still leaves both fields untouched, as it does now for `enabled`.

Saving writes `row` next to `enabled`. Because `setEnabled` calls `saveConfig`, toggling the flag now also writes the current row. That is harmless, since it is the same value. The existing `enabled` key, its spelling and its `true`/`false` text stay exactly as they are, so older builds reading a new file simply ignore the extra key.

For the public side I am adding `getExtraRow` and `setExtraRow`, following the existing `isEnabled`/`setEnabled` pair, so the settings screen can offer the choice later. The setter saves on every call, like `setEnabled`. It rejects values outside 1 to 3 with an `IllegalArgumentException`, so a bad value can never reach `firstRowIndex` and produce a slot index outside the main inventory. The commands cannot hit that exception, because brigadier's `IntegerArgumentType.integer(1, 3)` already refuses out-of-range input with its own error message.

Both command trees get a `row` literal followed by an integer argument also named `row`. It calls `setExtraRow` and replies "Double Hotbar now shows inventory row N.". The comment on the alias says the trees must stay identical, so the branch goes into both, and that comment and the one above the trees are updated to describe four branches. I keep the duplication rather than folding the trees into a shared builder. That would be a separate restructuring, and the file's comment deliberately asks for parallel trees.

Take key 3, so column i = 2, pressed twice within 300 ms. Today that always sends SWAP for menu slot 29. With the default row 3 it still sends 27 + 2 = 29. After `/lordanix row 1` it sends 9 + 2 = 11, swapping the top inventory row's third slot with hotbar slot 2. The HUD at the same time draws inventory indexes 9 to 17, so the slot the player sees above the hotbar is the one that moves. With `row=2` in the file, the R key exchanges menu slots 18 to 26 with hotbar slots 0 to 8. With `row=abc` or `row=7`, loading yields 3 and everything behaves as it does now.

One edge case is changing the row while a double press is pending. The pending state only remembers a column, not a slot, so the second press swaps that column of the newly chosen row. The HUD already shows that row, so this matches what the player sees, and I leave the pending state alone. Another is changing the row after pressing R: the previously swapped items stay where they are in the old row, and the next R swaps the new row. That is ordinary inventory state, not something the mod should try to undo.

The comments need care. The class header, the `saveConfig` description, the SWAP comment and the HUD comment all mention 27 or "only the enabled key". Each has to be reworded to say the row is chosen and that 27 to 35 is only the default. The example with menu slot 29 stays correct once I add "with the default row 3".

A new import of `com.mojang.brigadier.arguments.IntegerArgumentType` is required. Brigadier is already on the classpath through the Fabric client command API this file uses, and the `ClientCommands.argument` factory sits next to the `ClientCommands.literal` calls already in use.

Tests should pin down the following. A config file with only `enabled=false` loads as disabled with row 3. A file with `row=1` makes `getExtraRow` return 1. Values like `row=0`, `row=4` and `row=x` load as 3. `setExtraRow(2)` followed by reloading the file gives 2 and leaves `enabled` unchanged. `setExtraRow(0)` and `setExtraRow(4)` throw. The existing checks on `isEnabled` must keep passing unchanged, which they should, since nothing about how `enabled` is parsed or stored moves.

@@ -1,8 +1,9 @@
 /*
- * Adds a second hotbar row on the client: the HUD draws inventory slots 27 to 35 above the vanilla
- * hotbar, and key presses swap that row with the hotbar. One static enabled flag, read from and
- * written to a properties file, controls the drawing, the reserved status-bar height, the raised
- * info bar and experience level, and all key handling. onInitializeClient loads the flag,
+ * Adds a second hotbar row on the client: the HUD draws one row of the main inventory, by default
+ * slots 27 to 35, above the vanilla hotbar, and key presses swap that row with the hotbar. A
+ * properties file stores which of the three main inventory rows is used, next to one static
+ * enabled flag that controls the drawing, the reserved status-bar height, the raised info bar and
+ * experience level, and all key handling. onInitializeClient loads both settings,
  * registers two command trees, wraps two vanilla HUD elements, adds a tick handler that drains key
  * presses, and attaches the row renderer before the health bar. The key mappings are registered
  * during static initialization of the class, before onInitializeClient runs.
@@ -11,6 +12,7 @@
 
 import com.lordanix.LordaNix;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,9 +50,19 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("double-hotbar.properties");
 
     /**
+     * Which main inventory row (1 to 3, top to bottom) is drawn and swapped; row r starts at
+     * inventory index r * 9, so the default row 3 is indexes 27 to 35.
+     */
+    private static final int MIN_EXTRA_ROW = 1;
+    private static final int MAX_EXTRA_ROW = 3;
+    private static final int DEFAULT_EXTRA_ROW = 3;
+    private static int extraRow = DEFAULT_EXTRA_ROW;
+
+    /**
      * A missing file leaves enabled unchanged, a file without the key gives true, and an IO error
      * is logged and keeps the current value. parseBoolean treats any value other than a
-     * case-insensitive true, such as yes or 1, as false.
+     * case-insensitive true, such as yes or 1, as false. A missing, non-numeric or out-of-range
+     * row gives the default row 3.
      */
     private static void loadConfig() {
         Properties properties = new Properties();
@@ -58,6 +70,7 @@
             try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
                 properties.load(input);
                 enabled = Boolean.parseBoolean(properties.getProperty("enabled", "true"));
+                extraRow = parseRow(properties.getProperty("row"));
             } catch (IOException e) {
                 LordaNix.LOGGER.error("Could not load Double Hotbar config", e);
             }
@@ -65,12 +78,13 @@
     }
 
     /**
-     * Rewrites the whole file with only the enabled key and creates the config directory first; a
-     * failure is only logged, and the in-memory flag keeps the value it was given.
+     * Rewrites the whole file with the enabled and row keys and creates the config directory
+     * first; a failure is only logged, and the in-memory values keep what they were given.
      */
     private static void saveConfig() {
         Properties properties = new Properties();
         properties.setProperty("enabled", Boolean.toString(enabled));
+        properties.setProperty("row", Integer.toString(extraRow));
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
             try (OutputStream output = Files.newOutputStream(CONFIG_PATH)) {
@@ -92,6 +106,43 @@
     public static void setEnabled(boolean value) {
         enabled = value;
         saveConfig();
+    }
+
+    public static int getExtraRow() {
+        return extraRow;
+    }
+
+    /**
+     * Picks the main inventory row (1 to 3) that the HUD draws and the keys swap, and saves on
+     * every call like setEnabled; any other value is rejected.
+     */
+    public static void setExtraRow(int row) {
+        if (row < MIN_EXTRA_ROW || row > MAX_EXTRA_ROW) {
+            throw new IllegalArgumentException("Extra row must be between " + MIN_EXTRA_ROW + " and "
+                    + MAX_EXTRA_ROW + ", got " + row);
+        }
+        extraRow = row;
+        saveConfig();
+    }
+
+    private static int parseRow(String value) {
+        if (value == null) {
+            return DEFAULT_EXTRA_ROW;
+        }
+        try {
+            int row = Integer.parseInt(value.trim());
+            return row >= MIN_EXTRA_ROW && row <= MAX_EXTRA_ROW ? row : DEFAULT_EXTRA_ROW;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXTRA_ROW;
+        }
+    }
+
+    /**
+     * Inventory index of the first slot in the chosen row; in the inventory menu the main
+     * inventory slots 9 to 35 carry the same indexes.
+     */
+    private static int firstRowIndex() {
+        return extraRow * 9;
     }
 
     /**
@@ -144,8 +195,9 @@
     public void onInitializeClient() {
         loadConfig();
 
-        // Both trees work the same way: the bare literal opens the settings screen, while on and
-        // off set and save the flag and reply in chat.
+        // Both trees work the same way: the bare literal opens the settings screen, on and off
+        // set and save the flag and reply in chat, and row with a number from 1 to 3 picks and
+        // saves the main inventory row that is shown and swapped.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommands.literal("lordanix")
                     .executes(context -> {
@@ -167,9 +219,17 @@
                                 setEnabled(false);
                                 context.getSource().sendFeedback(Component.literal("Double Hotbar disabled."));
                                 return 1;
-                            })));
-
-            // This alias has the same three branches as /lordanix, so keep both trees
+                            }))
+                    .then(ClientCommands.literal("row")
+                            .then(ClientCommands.argument("row", IntegerArgumentType.integer(MIN_EXTRA_ROW, MAX_EXTRA_ROW))
+                                    .executes(context -> {
+                                        int row = IntegerArgumentType.getInteger(context, "row");
+                                        setExtraRow(row);
+                                        context.getSource().sendFeedback(Component.literal("Double Hotbar now shows inventory row " + row + "."));
+                                        return 1;
+                                    }))));
+
+            // This alias has the same four branches as /lordanix, so keep both trees
             // identical.
             dispatcher.register(ClientCommands.literal("dhb")
                     .executes(context -> {
@@ -188,7 +248,15 @@
                                 setEnabled(false);
                                 context.getSource().sendFeedback(Component.literal("Double Hotbar disabled."));
                                 return 1;
-                            })));
+                            }))
+                    .then(ClientCommands.literal("row")
+                            .then(ClientCommands.argument("row", IntegerArgumentType.integer(MIN_EXTRA_ROW, MAX_EXTRA_ROW))
+                                    .executes(context -> {
+                                        int row = IntegerArgumentType.getInteger(context, "row");
+                                        setExtraRow(row);
+                                        context.getSource().sendFeedback(Component.literal("Double Hotbar now shows inventory row " + row + "."));
+                                        return 1;
+                                    }))));
         });
 
         // Shift raised components up by 25 when enabled to make room for the second row
@@ -235,15 +303,15 @@
                             && client.player.containerMenu.containerId == 0) {
                         // A second press of the same column within 300 ms swaps. Example: key 3 (i
                         // = 2) at t = 1000 stores slot 2; pressing it again at t = 1250 gives 250
-                        // <= 300, so menu slot 29 is swapped with hotbar slot 2 and the state
-                        // resets, and a third press starts a new pair.
+                        // <= 300, so with the default row 3 menu slot 29 is swapped with hotbar
+                        // slot 2 and the state resets, and a third press starts a new pair.
                         if (lastPressedSlot == i && (now - lastPressTime) <= DOUBLE_PRESS_WINDOW_MS) {
-                            // SWAP with button i exchanges menu slot 27 + i with hotbar slot i; in
-                            // the inventory menu these are the inventory indexes 27 to 35 that the
-                            // HUD row draws.
+                            // SWAP with button i exchanges menu slot firstRowIndex() + i with
+                            // hotbar slot i; in the inventory menu this is the same inventory
+                            // index that the HUD row draws.
                             client.gameMode.handleContainerInput(
                                     client.player.containerMenu.containerId,
-                                    27 + i, i,
+                                    firstRowIndex() + i, i,
                                     ContainerInput.SWAP,
                                     client.player);
                             client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.EGG_THROW, 0.5F, 1.0F));
@@ -267,10 +335,11 @@
                     if (client.player.containerMenu.containerId == 0) {
                         // Nine SWAP inputs, one per column, exchange the whole extra row with the
                         // hotbar, so pressing the key again swaps them back.
+                        int rowStart = firstRowIndex();
                         for (int i = 0; i < 9; i++) {
                             client.gameMode.handleContainerInput(
                                     client.player.containerMenu.containerId,
-                                    27 + i, i,
+                                    rowStart + i, i,
                                     ContainerInput.SWAP,
                                     client.player);
                         }
@@ -307,10 +376,10 @@
                 graphics.fill(x, rowY, x + 20, rowY + 20, 0xC0101010);
                 graphics.outline(x, rowY, 20, 20, 0xFF777777); // Add a border so empty slots are visible
 
-                // Inventory index 27 + i is the bottom row of the main inventory, the one the swap
-                // keys exchange; items are inset 2 pixels, and the decorations add stack counts
-                // and durability.
-                ItemStack stack = inventory.getItem(i + 27);
+                // Inventory index firstRowIndex() + i is the chosen row of the main inventory
+                // (the bottom row by default), the one the swap keys exchange; items are inset 2
+                // pixels, and the decorations add stack counts and durability.
+                ItemStack stack = inventory.getItem(firstRowIndex() + i);
                 graphics.item(stack, x + 2, rowY + 2);
                 graphics.itemDecorations(client.font, stack, x + 2, rowY + 2);
             }
